On the reminder settings screen, the period-input and folic rows have their status text and done state written in several overlapping spots, so it is hard to tell what a row finally shows. The period-input tip is set even for a disabled row that then clears it, and the folic "off" state is spelled out twice. Make this code simpler, with every row showing exactly what it shows today.

Two rows on this screen are harder to read than they need to be. The period-input row writes the tip text as its description before looking at bit 64 of the total. An enabled row then overwrites the tip with the saved time, and a disabled row overwrites it with an empty description. The tip only survives when the saved JSON fails to parse, yet nothing in the catch block says so. The folic row has the opposite trouble: its off state, not done with an empty description, is written once for settings that were never saved and again for settings whose "enable" field is false, with the on state nested between them.

For the period-input row, I want the tip written where it is actually used, in the catch block. Each path then writes the description once: the time on success, the tip on failure, nothing but the clearing value when the row is off. Moving the tip to the top of the enabled branch would also work, but it would still write a value that the normal path immediately replaces.

For the folic row, never saved and saved with "enable" false mean the same thing, so I treat the first as an empty JSONObject. Its optBoolean("enable") is false, which leads to the same off state without a branch of its own. The done flag then simply takes the value of added, and the description depends on that same value. I considered setting the off state up front and overwriting it when enabled, but that would change the parse-failure case: today a malformed value leaves the new Reminder's own starting state alone and only prints the trace. Keeping both setters after the parse, inside the try, preserves that.

Take a folic value of {"enable":true,"hour":8}. The present code formats hour 8 and minute 0 and marks the row done; the new code makes the same formatting call and gets the same state. With {"enable":false,"hour":8} both give a row that is not done and has an empty description. For the period-input row with bit 64 set and a stored value of {, the constructor throws, so the tip is shown and the row is still marked done, before and after. With bit 64 clear, the final description is empty either way, only now the tip string is never looked up.

The catch in the period-input row stays as broad as it is, so any failure while reading or formatting the time still ends with the tip, and the folic catch stays limited to JSONException. The comment describing the early fallback has to go, since it would no longer be true. A test should pin down the period-input row when off, enabled with a readable time, and enabled with broken JSON, and the folic row when never saved, disabled, enabled without an hour, and malformed. The enabled case without an hour matters because this row defaults to hour 0.

@@ -236,9 +236,6 @@
         }else{
             inputReminder.setTitle(getString(R.string.period_input_reminder_title, "", ""));  
         }
-        // The tip text is the fallback description. An enabled row replaces it with the saved
-        // time, but keeps it if parsing fails; a disabled row clears it.
-        inputReminder.setDescription(getString(R.string.period_input_tip));
         
         if ((this.reminderSettings.getTotal() & 64) == 64) {
             String inputJson = SettingsUtils.getPeriodInputReminderJson(this);
@@ -252,6 +249,8 @@
                                 inputReminder.setDescription(timeStr);
  
             } catch (Exception ignored) {
+                // The tip text stands in for a saved time that cannot be read.
+                inputReminder.setDescription(getString(R.string.period_input_tip));
             }
 
             inputReminder.setDone(true);
@@ -276,28 +275,18 @@
         // Unlike the other rows, folic state comes from an "enable" field in its JSON rather than
         // a bit in the total, and its hour defaults to 0 instead of 12. An empty string means it
         // was never saved.
-        if (folicJson.equals("")) {
-            folicReminder.setDone(false);
-            folicReminder.setDescription("");
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(folicJson);
-                boolean added = jsonObject.optBoolean("enable");
-                if (added) {
-                    String dateStr = DateHelper.formatClockTime(this,
-                            jsonObject.optInt("hour", 0),
-                            jsonObject.optInt("minute", 0));
-                    folicReminder.setDescription(dateStr);
-                    folicReminder.setDone(true);
-                } else {
-                    folicReminder.setDone(false);
-                    folicReminder.setDescription("");
-                }
-            } catch (JSONException e) {
-                // A parse error only prints the trace, so the row keeps whatever done state and
-                // description the new Reminder starts with.
-                e.printStackTrace();
-            }
+        try {
+            // Never saved is read as an empty object, where "enable" comes out false.
+            JSONObject jsonObject = folicJson.equals("") ? new JSONObject() : new JSONObject(folicJson);
+            boolean added = jsonObject.optBoolean("enable");
+            folicReminder.setDone(added);
+            folicReminder.setDescription(added ? DateHelper.formatClockTime(this,
+                    jsonObject.optInt("hour", 0),
+                    jsonObject.optInt("minute", 0)) : "");
+        } catch (JSONException e) {
+            // A parse error only prints the trace, so the row keeps whatever done state and
+            // description the new Reminder starts with.
+            e.printStackTrace();
         }
 
         extraReminders.add(folicReminder);
